Each booking's image folder depends on its type: "0" uses packagefolder and "1" uses eventfolder. The reply model has both folders and the type, yet it cannot give a booking's image path, so every caller must rebuild the rule. A missing part then shows up as "null" inside a URL. The booking entry is also declared as an inner class, which Gson cannot build through a constructor. The reply should give the full image path for a booking, chosen by type, and should give nothing when the type is unknown or a part is missing. Entries should be built normally.

The class maps the bookings reply. At the top level it holds status, message, image_url, eventfolder, packagefolder and a list of EventTicketHistoryResponse entries. Each entry carries type, image and some other text fields. The comments spell out the image rule: image_url, then eventfolder for type "1" or packagefolder for type "0", then "/main/", then the entry's image. The header admits that "only the entry says which one applies". Nothing in the class applies the rule, though. It exposes only getters, so the one piece of logic the model exists to support lives outside it.

Outside, the ticket detail screen builds two prefixes, getImageUrl() + getEventfolder() + "/main/" and getImageUrl() + getPackagefolder() + "/main/". It hands both to the recycler adapter, which then probably picks one per row by looking at the type. This has two weak points. String concatenation turns a null folder or a null image_url into the literal text "null", so a reply without packagefolder produces a prefix like "img/null/main/". That is a broken URL that still looks valid, and image loading fails without a clear cause. The choice between the two prefixes also depends on whatever comparison the adapter makes on a text field. The comments already warn that this field must be compared with equals and not ==.

The second problem is structural and more basic. EventTicketHistoryResponse is declared as a plain inner class, `public class`, not a static nested one. An inner class has no no-argument constructor, because its only constructor takes the enclosing EventTicketHistoryAPI instance. Gson cannot supply that instance. Its documentation says it cannot build pure inner classes through a constructor, so it probably falls back to allocating the object without running any constructor at all. The hidden reference to the enclosing reply is then null. Any logic placed on the entry that touched eventfolder or packagefolder through that reference would fail with a NullPointerException. Construction also depends on an allocation fallback instead of an ordinary constructor. Nothing in the entry actually needs the enclosing instance, so the inner declaration is simply wrong for a Gson model.

So the fix has two parts that serve one purpose. First, I make the entry a `public static class`. Gson then uses its implicit no-argument constructor like any other model. The type name EventTicketHistoryAPI.EventTicketHistoryResponse stays exactly as it is, so the adapter's field, its setter parameter and the activity's local list still compile unchanged. Second, I move the path rule into the model. The reply gets a method that takes an entry and returns its full image path, or null when no sensible path exists.

I put the resolving method on the outer reply rather than on the entry. The entry has no legitimate way to reach the folders, and making it static removes even the illegitimate way. The reply owns image_url and both folders, and the entry owns type and image, so the method that joins them belongs to the object holding the folders. I considered a second option: copying the folders into each entry after parsing. That would mean mutating entries, and the header stresses that only getters are exposed so entries stay as parsed. I rejected it for that reason.

The entry still gets a small part of the job. It gains isPackage() and isEvent(), which compare type against two named constants, "0" and "1". Both comparisons are written as the constant's equals applied to the field. That makes them safe when type is null and keeps the decoding of the type in one place instead of in every caller. The constants are static final. Gson skips static fields by default, so they do not change what is read from or written to JSON.

The resolution rules are deliberately narrow. For a package entry the folder is packagefolder, and for an event entry it is eventfolder. Any other type, including a missing one, gives null, because the comments define only "0" and "1" and guessing a folder would just hide bad data. A missing image_url, a missing chosen folder, a null image or an empty image also give null. An empty image would leave a path ending in "/main/", which is a directory, not a picture. A null entry argument gives null as well. I do not reject an empty folder. The concatenation rule is unchanged for it, and I have no basis for saying an empty folder is invalid.

As an example, take image_url "img/", eventfolder "ev", packagefolder "pk", and an entry with type "1" and image "t.jpg". Today a caller that picks the event prefix gets "img/ev/main/" and appends "t.jpg". With the change, getImagePath on that entry returns "img/ev/main/t.jpg", which matches the example in the type field's comment. The same entry with type "0" returns "img/pk/main/t.jpg".

A second example shows the difference. Say the reply lacks packagefolder and the entry has type "0" and image "p.jpg". Today the package prefix is "img/null/main/", and the row probably tries to load "img/null/main/p.jpg". The new method returns null, so a caller can show a placeholder instead of requesting a URL that cannot exist. For type "2" today's behaviour depends on the adapter's fallback. The new method returns null.

The existing getters stay untouched. getStatus still returns the wrapper Boolean, and getEventfolder and getPackagefolder still return their raw values. The activity's own prefix building keeps producing exactly the same strings. Moving the activity and adapter over to the new method is probably worth doing next, but it belongs in those classes and is not forced by this change.

Several comments become incomplete or misleading, so I update them. The header says only the entry knows which folder applies, and it should now say the reply pairs the entry's type with the right folder. The class Javadoc gives the path formula, and it should point to the resolving method and its null result. The entry's Javadoc describes the type values, and it should mention the static declaration and the new constants. The type field's comment gives the "ev/main/t.jpg" example and should add that other values yield no path.

A test should deserialize a small JSON reply with Gson and check that each entry is built and that its fields are filled. It should check that a type "1" entry resolves through eventfolder and a type "0" entry through packagefolder, with the exact strings from the examples above. It should check that type "2", a null type, an absent packagefolder for a package entry, an absent image_url and an empty image each give null. It should also check that getEventfolder() and getImageUrl() still return the raw values, so the activity's existing concatenation is unaffected.

@@ -3,7 +3,8 @@
  * path parts, and the response array holds one EventTicketHistoryResponse per booking. The folder
  * in a booking's image path depends on its type: a package entry uses packagefolder and an event
  * entry uses eventfolder. For that reason both folders are read from the reply, but only the entry
- * says which one applies. Only getters are exposed, so entries stay as parsed.
+ * says which one applies, so the reply pairs an entry's type with the right folder to give the
+ * entry's full image path. Only getters are exposed, so entries stay as parsed.
  */
 package com.minebex.android.model.eventHistory;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson reply with the customer's bookings. An image path is image_url + eventfolder (or
- * packagefolder) + "/main/" + the entry's image.
+ * packagefolder) + "/main/" + the entry's image. getImagePath applies that rule to one entry and
+ * gives null when the entry's type is unknown or a part of the path is missing.
  */
 public class EventTicketHistoryAPI {
 
@@ -66,10 +68,52 @@
     }
 
     /**
+     * Full image path for one booking of this reply, or null if no path can be built. A package
+     * entry uses packagefolder and an event entry uses eventfolder. An entry of any other type, a
+     * missing image_url or folder, or a missing or empty image gives null, so no path ever holds
+     * the text "null".
+     *
+     * @param entry a booking from {@link #getResponse()}
+     * @return image_url + folder + "/main/" + image, or null
+     */
+    public String getImagePath(EventTicketHistoryResponse entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isPackage()) {
+            return joinImagePath(packagefolder, entry.getImage());
+        }
+        if (entry.isEvent()) {
+            return joinImagePath(eventfolder, entry.getImage());
+        }
+        return null;
+    }
+
+    /**
+     * Joins image_url, the chosen folder and the image, or gives null if any of them is missing.
+     */
+    private String joinImagePath(String folder, String image) {
+        if (imageUrl == null || folder == null || image == null || image.isEmpty()) {
+            return null;
+        }
+        return imageUrl + folder + "/main/" + image;
+    }
+
+    /**
      * One booking. type, order_status and order_type are numbers sent as strings; type 0 is a
-     * package and 1 an event, and secondid is the booked event or package id.
-     */
-    public class EventTicketHistoryResponse {
+     * package and 1 an event, and secondid is the booked event or package id. The class is static
+     * so Gson builds it with its own no-argument constructor; it holds no reference to the reply.
+     */
+    public static class EventTicketHistoryResponse {
+
+        /**
+         * Value of type for a package booking.
+         */
+        public static final String TYPE_PACKAGE = "0";
+        /**
+         * Value of type for an event booking.
+         */
+        public static final String TYPE_EVENT = "1";
 
         @SerializedName("id")
         @Expose
@@ -79,7 +123,8 @@
         private String secondid;
         /**
          * The type picks the folder. For example, type "1" with eventfolder "ev" and image "t.jpg"
-         * gives imageUrl + "ev/main/t.jpg". Type "0" takes packagefolder in its place.
+         * gives imageUrl + "ev/main/t.jpg". Type "0" takes packagefolder in its place. Any other
+         * value, or no value, gives no image path.
          */
         @SerializedName("type")
         @Expose
@@ -137,6 +182,24 @@
             return type;
         }
 
+        /**
+         * Whether this booking is a package, that is type equals TYPE_PACKAGE.
+         *
+         * @return false when type is missing or has another value
+         */
+        public boolean isPackage() {
+            return TYPE_PACKAGE.equals(type);
+        }
+
+        /**
+         * Whether this booking is an event, that is type equals TYPE_EVENT.
+         *
+         * @return false when type is missing or has another value
+         */
+        public boolean isEvent() {
+            return TYPE_EVENT.equals(type);
+        }
+
         public String getName() {
             return name;
         }
